The order list's paging and refresh do not follow the server's replies. A pull-down empties the list before page 1 comes back, so a failed reload leaves the user with an empty list. A page request still in flight when a reload starts can land afterwards and mix its rows into the fresh list. The refresh indicator closes as soon as the request is sent. Reloads should keep the current rows until the new first page arrives. Replies made obsolete by a later reload should be ignored. The indicator should stay until the reply arrives, and pull-up should not start another page while one is loading.

Today every list request reads the shared `PageNow` field when it is sent, and nothing ties a reply to the request that caused it. A pull-up raises `PageNow` and posts. A pull-down or `reloadData` calls `DeleData` first, which resets `PageNow` to 1 and empties both the adapter and `list`, and then posts page 1. Whatever reply arrives next is appended in `onSuccess`, whichever request it belongs to.

That opens a real race. Take `CountTotal` at 23 and `PageNow` at 2. The user pulls up, so `PageNow` becomes 3 and a page 3 request goes out. Before it answers, the user pulls down: `DeleData` clears everything, `PageNow` is 1, and a page 1 request goes out. If page 3 answers last, the list holds ten page 1 rows followed by three page 3 rows while `PageNow` says 1. The next pull-up then fetches page 2 and places it after page 3. If page 3 answers first, its three rows sit above page 1. Either way `list` still matches the adapter, but neither matches the server's order, and rows can appear twice.

The second problem is that the reload is destructive before anything is known. `DeleData` runs before the request is even posted. If the request fails, the adapter is already empty. `onFailure` only touches `PageNow`, so the user sees a blank list, and `ShowDataView` is not called, so the empty-state layout does not appear either. A transient network error during a pull-down wipes the screen.

Third, both refresh handlers call `clv_order_list.onRefreshComplete()` right after posting. The indicator vanishes while the data is still on its way, so the gesture gives no honest feedback.

Fourth, pull-up during a request is not guarded. If the user pulls up while the first page is still loading, `CountTotal` is still 0, `num` comes out 0, and the "已经是最后一页" toast appears even though more pages may exist. If pull-up fired during a reload, it would compute the next page from a `PageNow` that is about to be reset.

My approach is to make the reply, not the send, the point where state changes. I'm giving `getAllOrderList` the page to fetch and a flag saying whether this is a reload that replaces the current rows. `PageNow` then means the last page actually shown, and it is set to the requested page only inside `onSuccess` after the token check. A failed pull-up no longer has to undo anything, so the `PageNow--` in `onFailure` goes away. A reload calls `DeleData` inside `onSuccess`, just before adding the new first page. `DeleData` still resets `PageNow` and empties both containers together, so the alignment between `list` and the adapter that `onItemClick` and the row callbacks rely on is kept. The method is private, so changing its parameters affects nobody outside. `reloadData`, the pull-down handler, the pull-up handler and the first load in `initView` are the only callers, and all of them change.

For stale replies I'm adding a counter field, `requestSeq`. Every call to `getAllOrderList` increments it and captures the new value in a final local. Both callbacks return immediately if their captured value is no longer the latest. This is simpler than tracking which page each in-flight request asked for. It also fits the one overlap I allow, where a reload supersedes whatever is pending. I considered cancelling the old HTTP request instead, but the file only reaches the network through `AsyncHttpClientUtlis.post`, which returns nothing to cancel with. Dropping the reply on arrival needs no new API.

The counter works only if requests never legitimately overlap in any other way. So I'm adding a second field, `isLoading`. It is set when a request is posted and cleared when the latest request answers, on success or failure. The pull-up runnable checks it first. If a request is in flight, it only closes the indicator and returns: no page arithmetic, no toast, no request. Pull-down and `reloadData` deliberately ignore the flag, because a reload is meant to win. Stale replies do not clear `isLoading`, because the newer request is still pending.

The refresh indicator moves into the callbacks. Each non-stale reply calls `onRefreshComplete` before parsing, so an exception from `isTokenOk` cannot leave the spinner stuck. In the pull-up runnable, the two branches that send no request (already loading, or at the last page) still complete it themselves. The first load from `initView` also calls `onRefreshComplete` when it answers, although no gesture is active then. The pull-to-refresh widget probably ignores that when it is not refreshing, but that is worth confirming in the library.

While in the page arithmetic, I'm replacing the literal 10 with `PageSize`, which is what the request actually sends. The value is 10 today, so nothing changes now, but the page count can no longer drift from the page size. The worked example in the comment stays valid: 23 orders give 3 pages, 20 give 2, and 0 gives 0.

Running the earlier example on the new lines: with `PageNow` at 2, pull-up posts page 3 under counter value 5, and `PageNow` stays 2. A pull-down 500 ms later posts page 1 under value 6 without touching the rows. When page 3 answers, 5 is not 6, so the reply is dropped and the indicator and `isLoading` are left alone. When page 1 answers, `DeleData` clears both containers, `PageNow` becomes 1, and ten rows are added. If that page 1 reply fails instead, the previous 20 rows stay on screen, `PageNow` stays 2, and the indicator closes.

A second example is a pull-up on an empty list with no request pending. `isLoading` is false and `CountTotal` is 0, so `num` is 0, `PageNow` 1 is at least 0, and the toast appears as before. The only visible change is that the toast no longer appears while a request is still outstanding.

Comments that the new lines would make false need mending: the file header's description of pull-down, the `PageNow` field comment (pull-up no longer raises it before sending and failures no longer lower it), the `initView` note about the first request, the `reloadData` and pull-down comments, and the `DeleData` comment, which now runs when a reload's first page arrives. The `CountTotal` comment about being updated before the token check stays true, because the order of those statements inside `onSuccess` is unchanged. `onPullUpToRefresh` keeps its signature, and its argument is still never dereferenced, so callers passing null still work.

A test should pin down four things. A superseded page reply must not change `list`, the adapter or `PageNow`. A failed reload must leave the previous rows in place. Pull-up while `isLoading` is true must post nothing and show no toast. After a successful pull-up, `PageNow` must equal the requested page, with `list.size()` equal to the adapter count.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's full order list in a pull-to-refresh list, fetched page by page from
  * orders/list.ashx with the stored IMEI and token. Each page's orders are appended both to the
  * adapter and to the parallel list field, so a row position from a click or an adapter callback
- * points to the same order in list. Pulling down clears both and reloads page 1. Pulling up
- * fetches the next page until the count from the last response is reached. Per-row buttons act by
+ * points to the same order in list. Pulling down reloads page 1 and replaces both only once that
+ * page arrives, so a failed reload keeps what was shown. Pulling up fetches the next page until
+ * the count from the last response is reached, and is refused while a request is still on its
+ * way. A response made obsolete by a later reload is dropped. Per-row buttons act by
  * order status: they open a details form, check the supplier's bank cards, or delete the order,
  * and a row tap opens order details.
  */
@@ -63,8 +65,9 @@
     private String Token;
     private int PageSize = 10; //每页显示数据条数
     /**
-     * Page index sent with each list request. Pull-up raises it, a failed request lowers it again,
-     * and DeleData resets it to 1.
+     * Index of the last page whose rows were added. Pull-up asks for the page after it and only
+     * moves it forward once that page arrives, a failed request leaves it as it is, and DeleData
+     * resets it to 1 when a reload's first page arrives.
      */
     private int PageNow = 1; //初始化页面Now=1
     /**
@@ -90,6 +93,19 @@
      * read it by position, so it must change together with the adapter.
      */
     private List<MyOrderPayMoneyAdapterMode> list;
+
+    /**
+     * Number of the most recent list request. Each request keeps the value it was sent with, and
+     * a response whose number is no longer the latest is ignored, so a reload always wins over a
+     * page request that was still in flight.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest list request has not answered yet. Pull-up does nothing meanwhile, so
+     * the next page is never worked out from a count or page that is about to change.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,8 +153,8 @@
         order__network.setOnReloadListeners(this);
 
         // Requests the first page as soon as the views are bound; its rows arrive later in
-        // onSuccess.
-        getAllOrderList();
+        // onSuccess and replace whatever the (still empty) list holds.
+        getAllOrderList(1, true);
 
         allAdapter.setOnAllOrderBtnCallBack(new MyOrderAllAdapter.OnAllOrderBtnCallBack() {
             @Override
@@ -212,18 +228,32 @@
     }
 
     /** 获取我的全部订单列表 */
-    private void getAllOrderList() {
+    private void getAllOrderList(final int page, final boolean replace) {
+        // Every call supersedes any request still in flight: only the response that carries the
+        // latest number is applied.
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         RequestParams params = new RequestParams();
         params.put("IMEI", IMEI);
         params.put("Token", Token);
         params.put("PageSize", PageSize); //每页显示的数据条数，默认为10
-        params.put("PageNow", PageNow);//当前页码
+        params.put("PageNow", page);//当前页码
 
         // Posts the page request. Rows are added only in the asynchronous onSuccess, so callers
         // must not expect list to be filled when this returns.
         AsyncHttpClientUtlis.post(getActivity(), NmtxStr.SEVER_URL + "orders/list.ashx", params, new AsyncHttpClientUtlis.OnAsyncHttpClientCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A reload started after this request makes its rows obsolete; adding them would
+                // mix pages of two different loads into one list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The refresh indicator closes when the answer arrives, not when it was asked for.
+                clv_order_list.onRefreshComplete();
+
                 getAllMode = new Gson().fromJson(json, MyOrderPayMoneylGsonMode.class);
 
                 isTag = getAllMode.getTotal();
@@ -235,6 +265,12 @@
                     // isTokenOk can throw JSONException. In that case the error is only logged and
                     // no rows are added.
                     if (actiay.isTokenOk(json)) {
+                        // A reload drops the old rows only now that its first page is here, so a
+                        // failed or rejected reload leaves what was shown in place.
+                        if (replace) {
+                            DeleData();
+                        }
+                        PageNow = page;
                         //在请求成功之后改变适配器数据进行界面更新
                         list.addAll(getAllMode.getData());
                         for (int i = 0; i < getAllMode.getData().size(); i++) {
@@ -250,9 +286,13 @@
             @Override
             public void onFailure(byte[] responseBody) {
                 //fail callBack
-                if (PageNow > 1) {
-                    PageNow--;
-                }
+                // PageNow is only moved on success, so there is nothing to undo here. A failure
+                // of a request that a later one replaced is ignored like its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                clv_order_list.onRefreshComplete();
             }
         });
     }
@@ -328,30 +368,27 @@
 
     @Override
     public void reloadData() {
-        // Called from the no-network layout. It rechecks the connection, clears the data and
-        // fetches page 1 again.
+        // Called from the no-network layout. It rechecks the connection and fetches page 1 again;
+        // the current rows are replaced once that page arrives.
         isNetwork();
-        DeleData();
-        getAllOrderList();
+        getAllOrderList(1, true);
     }
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // The reload runs 500 ms after the gesture. onRefreshComplete is called right after the
-        // request is sent, not when its response arrives.
+        // The reload runs 500 ms after the gesture and overrides any request still in flight.
+        // The indicator stays until the reload's response or failure arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                DeleData();
-                getAllOrderList();
-                clv_order_list.onRefreshComplete();
+                getAllOrderList(1, true);
             }
         }, 500);
     }
 
     private void DeleData() {
-        // Resets paging and empties the adapter and list together, so the next response starts a
-        // fresh list.
+        // Runs when a reload's first page has arrived. Resets paging and empties the adapter and
+        // list together, so that page starts a fresh list.
         PageNow = 1;
         allAdapter.setmList(null);
         list = null;
@@ -363,23 +400,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Rounds CountTotal up to whole pages of 10. For example, 23 orders gives 23 / 10
-                // + 1 = 3 pages, 20 gives 2, and 0 gives 0, so pull-up on an empty list always
-                // shows the last-page toast.
-                if (CountTotal % 10 == 0) {
-                    num = CountTotal / 10;
+                // While a request is on its way, CountTotal and PageNow may be about to change,
+                // so the gesture is only closed and nothing is asked for.
+                if (isLoading) {
+                    clv_order_list.onRefreshComplete();
+                    return;
+                }
+                // Rounds CountTotal up to whole pages of PageSize (10). For example, 23 orders
+                // gives 23 / 10 + 1 = 3 pages, 20 gives 2, and 0 gives 0, so pull-up on an empty
+                // list always shows the last-page toast.
+                if (CountTotal % PageSize == 0) {
+                    num = CountTotal / PageSize;
                 } else {
-                    num = CountTotal / 10 + 1;
+                    num = CountTotal / PageSize + 1;
                 }
                 // At or past the last page only a toast is shown. For example, with 3 pages and
-                // PageNow at 3, no request is made.
+                // PageNow at 3, no request is made. Otherwise the next page is requested and
+                // PageNow moves to it only when it arrives; its response closes the indicator.
                 if (PageNow >= num) {
                     NmtxUtils.showToast(getActivity(), "已经是最后一页");
+                    clv_order_list.onRefreshComplete();
                 } else {
-                    PageNow++;
-                    getAllOrderList();
-                }
-                clv_order_list.onRefreshComplete();
+                    getAllOrderList(PageNow + 1, false);
+                }
             }
         }, 500);
     }
